The redemption tests cover a comfortable balance, empty fields and a balance that is far too low. Two edge cases are left open. Nothing checks that declining the "确定要兑换该商品吗?" confirm really sends no exchange and keeps the user's points, even though the header states that the confirm must be accepted first. Nothing checks the boundary where the balance exactly equals the price. A regression in either would spend points the user did not agree to spend, or refuse a redemption the user can afford. Both cases should be pinned down.

The tests drive the points mall into the AppProductConvertActivity form. The first test gives the user 600 points and redeems goods costing 500. It accepts the confirm with pressPositive, waits for a dialog other than the confirm, and then checks "兑换成功", a balance of 100 and the exchange recorded in MemberRoutes.exchanges. The last test posts a sticky EventBean with goods costing 2000 for a user holding 100, and expects "兑换失败" with nothing recorded. The middle test walks through the empty-field messages and compares Backend.server().requests before and after to prove that no request went out.

The header makes a promise no test keeps: "A confirm dialog must be accepted before the exchange request goes out." Every test that reaches the confirm presses the positive button, so the path where the user declines is never exercised. If the negative button were wired to the same listener as the positive one, or if the form sent the request before it showed the confirm, every current test would still pass. The user would lose points after saying no. That is the more serious of the two gaps.

The second gap is the balance comparison. The only balances used are 600 against a price of 500, which is comfortably above, and 100 against 2000, which is far below. An off-by-one in the affordability check, on either the server or the client, would go unnoticed. A strict greater-than where greater-or-equal is meant would turn away a user who has exactly enough points. The natural boundary is a balance of 500 against the first goods, whose price the first test already shows as "500 积分".

For declining I want a helper that mirrors pressPositive. It clicks DialogInterface.BUTTON_NEGATIVE on the newest alert dialog and then idles the main looper, so any work posted by the click has run before the checks. I will not inline the button lookup in the test, because the file already keeps its dialog handling in small static helpers. That helper assumes the confirm has a negative button, which is the normal shape of a yes/no confirm and is probably how the form builds it.

The cancel test logs in with 600 points, opens goods 0 and fills all four fields. It sets the city text directly, which the empty-field test already shows is enough to pass the city check. It clicks sConvert and checks that the message is the confirm text. Only then does it take the request snapshot, so a request sent while the confirm is open would not be hidden from the comparison. After pressNegative it checks several things. The confirm is no longer showing. The latest alert dialog is still that same confirm, which uses assertSame, so no success or failure reply appeared. The request count is unchanged, the score is still 600, and MemberRoutes.exchanges has no entry for the user. That last check uses assertNull, just as the last test does for a refused exchange.

The file has no assertFalse or assertSame import yet, so both static imports are added next to assertEquals and assertNull, in alphabetical order. I considered checking only the request count. But a client that skips the request while showing a fake "兑换成功" would still be wrong, so the check on the latest dialog earns its place.

The exact-balance test sets user.score to 500 and opens goods 0. It checks the "500 积分" label, so it is clear that the boundary really is equality. It fills the fields with the same city and street values the too-few-points test uses, 浙江省舟山市 and 海港路2号. Then it accepts the confirm and waits for the reply dialog the same way the other tests do. Under correct behaviour the reply is "兑换成功", the score is 0, and exactly one exchange is recorded, with the address "浙江省舟山市海港路2号". That last check also confirms that the city and street are joined the same way when the city is typed rather than picked.

Here are the two inputs worked through. For a balance of 500 against a price of 500, an inclusive check leaves 500 minus 500, which is 0 points, and records one exchange. An exclusive check would show "兑换失败" and leave 500, and the new assertEquals(0, user.score) would catch that. For the cancel case with 600 points, correct code leaves 600 and records nothing. Code that ignores which button was pressed would deduct 500, leaving 100, and add one exchange. Both the score check and the assertNull would catch that.

The new exact-balance test sits right after the first success test, which keeps the success cases together. That makes the header's phrase "The third test opens the form with goods passed as a sticky EventBean" false, because the sticky-goods test becomes the fourth. So the header now names that test by what it checks, too few points, rather than by position. It also mentions that declining the confirm sends nothing and that an exact balance is enough. The cancel test goes at the end of the class, after the too-few-points test.

Nothing in the existing tests changes. Their checks, messages and helpers stay as they are. The new tests rely on Backend.login giving each test a fresh user, which the last test's assertNull on MemberRoutes.exchanges already depends on.

@@ -2,13 +2,16 @@
  * Drives points redemption from the points mall list to the AppProductConvertActivity form, and
  * checks the dialogs it shows. It also checks the effects recorded on ApiServer: the user's score,
  * MemberRoutes.exchanges and the score records. The form checks its fields in a fixed order before
- * it sends anything. A confirm dialog must be accepted before the exchange request goes out. The
- * third test opens the form with goods passed as a sticky EventBean instead of the mall list.
+ * it sends anything. A confirm dialog must be accepted before the exchange request goes out, and
+ * declining it sends nothing. A balance exactly equal to the price is enough. The test for too few
+ * points opens the form with goods passed as a sticky EventBean instead of the mall list.
  */
 package com.cymevik.taoke.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +59,14 @@
      */
     private static void pressPositive() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Declines the newest alert dialog, the way a user cancels the confirm.
+     */
+    private static void pressNegative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,6 +120,27 @@
     }
 
     @Test
+    public void redeemingWithExactlyEnoughPointsLeavesNone() {
+        ApiServer.User user = Backend.login();
+        // 500 points is exactly what the first goods cost, so the exchange goes through and leaves 0.
+        user.score = 500;
+        AppProductConvertActivity convert = openGoods(0);
+        assertEquals("500 积分", convert.mScore.getText().toString());
+        convert.sName.setText("张三");
+        convert.sMobile.setText("13912345678");
+        convert.sCity.setText("浙江省舟山市");
+        convert.sAddress.setText("海港路2号");
+        click(convert.sConvert);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        pressPositive();
+        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        assertEquals("兑换成功", latestMessage());
+        assertEquals(0, user.score);
+        assertEquals(1, MemberRoutes.exchanges.get(user.id).size());
+        assertEquals("浙江省舟山市海港路2号", MemberRoutes.exchanges.get(user.id).get(0).get("address"));
+    }
+
+    @Test
     public void redeemingWithAFieldEmptyAsksForItAndSendsNothing() {
         Backend.login();
         AppProductConvertActivity convert = openGoods(1);
@@ -155,4 +187,27 @@
         assertEquals(100, user.score);
         assertNull(MemberRoutes.exchanges.get(user.id));
     }
+
+    @Test
+    public void cancellingTheConfirmSendsNothingAndKeepsPoints() {
+        ApiServer.User user = Backend.login();
+        user.score = 600;
+        AppProductConvertActivity convert = openGoods(0);
+        convert.sName.setText("张三");
+        convert.sMobile.setText("13912345678");
+        convert.sCity.setText("浙江省舟山市");
+        convert.sAddress.setText("海港路2号");
+        click(convert.sConvert);
+        assertEquals("确定要兑换该商品吗?", latestMessage());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The snapshot is taken while the confirm is open, so a request sent before the answer counts.
+        int requests = Backend.server().requests.get();
+        pressNegative();
+        // Declining closes the confirm and opens no reply dialog.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(requests, Backend.server().requests.get());
+        assertEquals(600, user.score);
+        assertNull(MemberRoutes.exchanges.get(user.id));
+    }
 }
